When deleting a photo or loading a chat's photo list goes wrong, the logs say almost nothing. An empty delete or list response is dropped without any trace. A server-side delete refusal records neither its error code nor the photo. Network failures drop the exception. The load failure is even logged as "chat messages". These failures should be diagnosable from the logs alone, with user-visible behaviour unchanged.

In `sendRemovePhoto`, the `onResponse` branch only acts when `response.body()` is non-null. A null body has no else branch, so it leaves no log line at all. When the body carries an error code other than 0, the user gets the `chat_photo_delete_error` toast, but nothing records which photo was involved or which code the server returned. `onFailure` logs a fixed message with the user id and passes no throwable, so the cause of the network failure never reaches the log. `requestChatPhotosAndShow` has the same null-body gap. Its `onFailure` also drops `t`, and its message says "chat messages" even though the request is for photos. That sends anyone searching the logs in the wrong direction.

I keep to the logging these callbacks already do, through `Timber`. The file already uses `Timber.e(t, ...)` in the upload callback, so passing the throwable follows the existing style. For empty bodies I log `response.code()` from retrofit's `Response`. An empty body is most likely a non-2xx status or an unparseable payload, and the HTTP code tells those two cases apart. I considered showing a toast for the null-body cases as well. That would change what users see, though, and the stated contract is that a null body leaves the grid and local state alone. So those branches only log.

For the server refusal I log the photo id, the user id and `getError()` next to the existing toast. The toast text and flow stay exactly as they are. `getError()` is compared with 0, so it is integral and `%d` fits. I format the photo id with `%s` because its exact numeric type is not pinned down here. The user id is already formatted with `%d` in these callbacks. The method comment on `sendRemovePhoto` says a null body "is ignored". It is still ignored as far as state goes, but I reword it to "only logged" so it stays accurate.

Two examples. Deleting photo 42 for user 7, where the server answers with error 3: today the user sees the toast and the log is silent. Afterwards there is also an error line naming photo 42, user 7 and error code 3. Fetching the list for user 7, where the server returns a 500 with no parseable body: today nothing happens and nothing is logged. Afterwards an error line reads "Empty photos list response for userId: 7, http code: 500", and the grid stays as it was.

A test would mock `NetworkManager` callbacks to cover three things. First, that a null body in either callback leaves `chatPhotoModels` and the adapter list untouched. Second, that a non-zero delete error still shows exactly one toast and removes nothing. Third, that a planted Timber tree receives the throwable passed to `onFailure`.

@@ -254,7 +254,7 @@
     /**
      * Asks the server to delete one photo using both the chat's and the photo's id and secret.
      * Only a body with error code 0 changes local state; any other code or a failed call shows a
-     * toast, and a null body is ignored.
+     * toast, and a null body is only logged.
      */
     private void sendRemovePhoto(final ChatPhotoModel photoModel) {
         Callback<ChatPhotoDeleteDto> callback = new Callback<ChatPhotoDeleteDto>() {
@@ -318,15 +318,22 @@
                             updateButtonsVisibility();
                         }
                     } else {
+                        Timber.e("Server refused to delete photo %s for userId: %d, error code: %d",
+                                photoModel.getId(), chatModel.getUserId(),
+                                chatPhotoDeleteDto.getError());
                         MessageDisplayer.showToast(
                                 mainActivity.getString(R.string.chat_photo_delete_error));
                     }
+                } else {
+                    Timber.e("Empty response while deleting photo %s for userId: %d, http code: %d",
+                            photoModel.getId(), chatModel.getUserId(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ChatPhotoDeleteDto> call, Throwable t) {
-                Timber.e("Can`t delete photo for userId: %d", chatModel.getUserId());
+                Timber.e(t, "Can`t delete photo %s for userId: %d", photoModel.getId(),
+                        chatModel.getUserId());
                 MessageDisplayer.showToast(
                         mainActivity.getString(R.string.chat_photo_delete_error));
             }
@@ -352,12 +359,15 @@
                     Timber.d("Photos list received: %s", chatPhotoModels.size());
 
                     initAdapter();
+                } else {
+                    Timber.e("Empty photos list response for userId: %d, http code: %d",
+                            chatModel.getUserId(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ChatPhotosListModelDto> call, Throwable t) {
-                Timber.e("Can`t load chat messages for userId: %d", chatModel.getUserId());
+                Timber.e(t, "Can`t load chat photos for userId: %d", chatModel.getUserId());
                 MessageDisplayer.showToast(
                         mainActivity.getString(R.string.chat_photo_load_error));
             }
